The victory overlay can only ever grant and display the rewards of its fixed built-in mission, so a battle that should pay out something different still shows and credits the same hard-coded amounts. Callers should be able to hand in the mission whose rewards apply. Existing callers that pass nothing should keep today's behaviour and the default rewards.

Everything in this scene is built in the constructor. `initShip` ends by calling `showRewards(createDefaultMission())`, and `createDefaultMission` returns a fixed `EWMission` whose arguments are all zero or empty except two that are 10. So the only mission that ever reaches `showRewards` is that constant one. Whatever the battle was worth, the player is credited with and shown the same default rewards. The constructor has no way to receive anything else: its third parameter, `placeTimer_failAttack`, is never read, and nothing else in the constructor reaches `initShip`.

The natural place for the mission is the constructor itself, because `initShip` runs inside it and the rewards are laid out before the object is handed back. A setter called afterwards would be too late, since the reward sprites are already attached. Overriding `createDefaultMission` in a subclass would work, but it forces a new class for every battle type and hides a per-battle value behind a method meant for the default. So I add a four-argument constructor taking an `EWMission`. The existing three-argument constructor delegates to it with null. `EWBattleField` builds the scene with three arguments, so its call keeps compiling and keeps getting the default rewards.

The mission is stored in a new private field, `rewardMission`, before `initBackground` and `initShip` run, and `initShip` passes that field to `showRewards`. A null mission falls back to `createDefaultMission()`. That call has to happen in the constructor body rather than in the `this(...)` arguments, because an instance method cannot be called before the delegating call completes. The field has no initializer, so nothing resets it after `super(...)`. Its assignment sits among the statements that already set `battleField`, `parentScene` and `layouter` ahead of `initBackground`.

Two comments become false and need mending. The header says the rewards always come from `createDefaultMission`. The comment on `createDefaultMission` says every reward the scene grants and shows comes from that fixed mission. Both now describe the fallback instead. The edge cases I care about:
- A null mission must behave exactly as today.
- A mission with no positive cash, empire points, unit or XP still goes through `showRewards`' existing guard, so it probably shows no rewards, just as it would now.

For example, `new VictoryScene(field, null, false)` and `new VictoryScene(field, null, false, null)` both hand the same default mission to `showRewards`, so they show and credit the same two amounts of 10 as today. Passing a mission built with different reward values hands that mission to `showRewards` instead. Its values are then probably what get credited and labelled, rather than the default 10s.

A test should pin down three things. The three-argument path and the null path give identical reward sprites. A supplied mission's values reach the reward labels. A supplied mission's values are what get added to the player's coins and cash.

@@ -1,7 +1,8 @@
 /*
  * Builds the battle-won overlay: a background, confetti, a cheer image with a win message, a row
  * layout of reward icons with amounts, and an animated continue button. Everything is built in the
- * constructor. The rewards always come from createDefaultMission and are added to the player's
+ * constructor. The rewards come from the mission passed to the constructor, or from
+ * createDefaultMission when none is passed, and are added to the player's
  * coins and cash before being laid out. show3 makes the battlefield non-interactive, registers the
  * continue button for touches and refreshes the HUD. Closing, by a tap or closeWithSound, resets
  * the fight sync for training step 6 or non-story battles, plays a sound, dismisses overlays, ends
@@ -55,18 +56,32 @@
 	 */
 	ConfettiEffect layouter;
 
+	/**
+	 * The mission whose rewards are granted and shown; set in the constructor before initShip runs.
+	 */
+	private EWMission rewardMission;
+
 	
 	/**
 	 * Builds the whole scene at once, background first, because everything placed in initShip
-	 * takes its size or position from the background.
+	 * takes its size or position from the background. Uses the rewards of createDefaultMission.
 	 */
 	public VictoryScene(EWBattleField battleField,BattleOverlay parent, boolean placeTimer_failAttack) {
+
+		this(battleField, parent, placeTimer_failAttack, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but grants and shows the rewards of the given
+	 * mission. A null mission falls back to createDefaultMission.
+	 */
+	public VictoryScene(EWBattleField battleField,BattleOverlay parent, boolean placeTimer_failAttack, EWMission mission) {
 
 		super(battleField, parent);
 		this.battleField = battleField;
 		parentScene = parent;
 		layouter = new ConfettiEffect(battleField);
-		
+		rewardMission = (mission != null) ? mission : createDefaultMission();
 
 		initBackground();
 		initShip();
@@ -127,7 +142,7 @@
 		
 		showCongratulation();
 		
-		showRewards(createDefaultMission());
+		showRewards(rewardMission);
 
 
 	}
@@ -457,8 +472,8 @@
 	}
 	
 	/**
-	 * Every reward this scene grants and shows comes from this fixed mission; all its arguments
-	 * are zero or empty except two that are 10.
+	 * The fixed mission whose rewards are granted and shown when no mission is passed to the
+	 * constructor; all its arguments are zero or empty except two that are 10.
 	 */
 	public EWMission createDefaultMission(){
 		return new EWMission(
